The periodic topic refresh loop copes badly with errors. When a refresh fails, the loop logs the error and then waits the full configured interval, 900 seconds by default, so a short network drop leaves topics stale for a quarter of an hour. When reading the config fails, the error ends the loop and refreshing stops for good.

A failed refresh should be retried after about half a minute, with waits that grow on repeated failures but never exceed the configured interval. A failed config read should be logged and the last known interval used. Cancellation must still stop the loop.

The loop in case 2 is a small state machine. Step 0 refreshes, step 1 logs a refresh failure, step 2 reads the first config value, and the last step turns that config into a delay. Step 1 always sets `step` to 2, so a failed round takes the same path as a successful one. Nothing remembers that the refresh failed by the time the delay is computed.

The cost is easy to work out. With no config, `config?.requestInterval ?: 900L` gives 900, and `Delays.delay` receives 900000 ms. If the device loses its connection for ten seconds just as a refresh runs, the next attempt still comes 15 minutes later. The error is logged, but nothing is done to recover from it.

The second weakness is more serious. The refresh result is guarded on both paths: a direct throw is caught in step 0, and a failed resumption is caught at label 1. The config read has no such guard. At label 2, `Results.throwOnFailure(result)` is called bare, and in step 2 `Coroutines.first(configFlow, this)` stands outside any try. An ordinary exception from either place leaves the loop altogether, and no later round happens. A config that only decides how long to wait should not be able to stop the refreshing.

For the first problem I need a count of consecutive failures. It cannot be a local variable like `failure`, because the config read and the delay can both suspend, and each resumption enters the function again with fresh locals. The existing fields do not suit it either: `savedState` holds the scope during every suspension of this case, and `receiver` holds the topic set. Packing the scope and a counter into one holder object would work, but every label would then have to unpack it. A private field, `failedRefreshes`, is simpler and leaves the meaning of the shared fields alone.

The count has to be reset wherever a refresh succeeds, and there are two such places. One is step 0, when `observer.refresh` returns without suspending, and the other is label 1, when it resumes without an error. Missing either one would leave the loop on the short retry schedule after it has recovered, so both set the count to 0 just before moving to step 2. The increment needs only one place, because both kinds of refresh failure already meet in step 1.

Cancellation needs care in step 1. That step already separates `CancellationException` from other errors and logs it at debug level. A cancelled refresh says nothing about the health of the server, so I do not count it. I set the count to 0 in that branch, which means that a cancelled round is followed by the full interval, exactly as now. If the whole coroutine is being cancelled, the config read or the delay that follows will probably throw and end the loop.

For the wait itself I use a first retry of 30 seconds that doubles with each further failure and is capped by the configured interval. A fixed short retry would be less code, but it would keep hitting a server that is down for hours at the same rate. Retrying at once inside step 0 would be worse, because it could spin without any pause while the device is offline. The cap matters in the other direction: a failure should never make the loop slower than a success would.

With the default interval, six failures in a row give waits of 30, 60, 120, 240, 480 and then 900 seconds, since the sixth computed value of 960 is above the cap. Under the present lines each of those waits is 900 seconds. With a `requestInterval` of 60, the first failure waits 30000 ms and every later one waits 60000 ms, whereas today all of them wait 60000 ms. With an interval of 20 the cap applies at once, so a failed round waits 20 seconds, the same as a successful one.

The doubling is a left shift on a `Long`, and an unbounded shift would eventually overflow if the series of failures were very long. I limit it to ten doublings, which makes the largest computed retry 30720 seconds, before the interval cap is applied. That is far beyond the default interval and well within the range of a `Long` even in milliseconds. The arithmetic goes into a helper, `nextRefreshDelayMillis`, so that the loop step only has to ask for a number.

For the config read I follow the pattern the refresh already uses: a try around the direct call, another around `throwOnFailure` at label 2, and one step that handles both. That new step rethrows a `CancellationException`, because catching it would hide a request to stop. Any other error is logged at error level and the loop goes on to the wait. Without the log entry, an error that today surfaces by ending the coroutine would disappear silently.

When the config cannot be read, some interval still has to be chosen. Falling back to 900 seconds each time would be the shortest solution, but it would ignore an interval the loop had already learned. If the last config asked for 3600 seconds, one failed read would make the loop poll four times as often as requested. I therefore keep the last interval in a second field, which starts at 900. A read that succeeds with a null config still sets it to 900, so a missing config behaves as it does now.

Splitting the old last step means that the numbers need attention. Step 3 now only takes the interval from `current`, step 4 handles a failed config read, and the `else` branch becomes the wait. The resume labels keep their values and meanings: 1 after the refresh, 2 after the config read, and 3 after the delay. The comments that describe the steps and the resume mapping have to follow, as does the one at the top of the case, which says that the loop waits the configured interval between rounds. The class comment should also mention that this case has fields of its own.

Nothing outside this loop should notice beyond the timing and the survival of a config error. I know that a worker elsewhere takes a `TrackingSuspendLambda` out of a coroutine context. The new fields and constants are private and no existing member changes its name, so that lookup is unaffected.

A test should drive the loop with a refresh that fails a set number of times and record the delays it asks for. It should pin the sequence of 30, 60 and 120 seconds, the cap at the configured interval, and the return to the full interval after a success, with the refresh both returning directly and resuming later. For the config read, it should check that an ordinary exception leaves the loop running with the previous interval, and that a `CancellationException` still ends it. Both of those also need the direct and the resumed path, since each path has its own try.

@@ -28,7 +28,8 @@
 /**
  * Every case shares these fields with its own meaning for each. Depending on caseId, receiver and
  * savedState hold a collector, channel, runner, scope or saved value, and they are reassigned just
- * before each suspension so the next label can read them back.
+ * before each suspension so the next label can read them back. The refresh loop of case 2 also
+ * keeps its failure count and interval in two private fields that no other case touches.
  */
 internal class TrackingSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -44,6 +45,36 @@
     val caseId: Byte
     val payload: Any?
     var receiver: Any? = null
+
+    /**
+     * Number of refreshes that have failed in a row in case 2. It is a field because the wait that
+     * depends on it comes after a possible suspension. A completed or cancelled refresh sets it
+     * back to 0.
+     */
+    private var failedRefreshes: Int = 0
+
+    /**
+     * Seconds between two rounds of case 2, taken from the last config that could be read. A
+     * failed config read leaves it unchanged.
+     */
+    private var refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+
+    private companion object {
+        /**
+         * Interval between rounds when there is no config.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 900L
+
+        /**
+         * Wait after the first failed refresh. Each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_SECONDS = 30L
+
+        /**
+         * Bounds the doubling so that a long series of failures cannot overflow the wait.
+         */
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 
     /**
      * Leaves receiver null. create fills it afterwards for cases 1, 3 and 4, while case 0 never
@@ -123,6 +154,21 @@
                 return TrackingSuspendLambda(runner, callback, completion)
             }
         }
+    }
+
+    /**
+     * Wait before the next round of case 2. After a successful refresh it is the configured
+     * interval. After failures it starts at 30 seconds and doubles with each one, but it never
+     * exceeds the configured interval.
+     */
+    private fun nextRefreshDelayMillis(): Long {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds)
+        if (failedRefreshes == 0) {
+            return intervalMillis
+        }
+        val doublings = minOf(failedRefreshes - 1, MAX_RETRY_DOUBLINGS)
+        val retryMillis = TimeUnit.SECONDS.toMillis(FIRST_RETRY_SECONDS shl doublings)
+        return minOf(retryMillis, intervalMillis)
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -302,7 +348,8 @@
                 return Unit
             }
             2 -> {
-                // Refreshes the topics while the scope is active, waiting the configured interval between rounds.
+                // Refreshes the topics while the scope is active. It waits the configured interval
+                // between rounds, or a shorter, growing time while refreshes keep failing.
                 val observer = payload as CdmsObserver
                 // The scope is read from savedState on every entry, which is why each step writes
                 // it back before suspending.
@@ -313,8 +360,8 @@
                 var step: Int
                 // Maps the resume point to the next loop step. A fresh start goes to step 0. After
                 // a refresh the loop goes to step 2, or to step 1 if the refresh failed. After
-                // reading the config it goes to step 3, and after the delay it goes back to step
-                // 0.
+                // reading the config it goes to step 3, or to step 4 if the read failed. After the
+                // delay it goes back to step 0.
                 when (label.toInt()) {
                     0 -> {
                         Results.throwOnFailure(result)
@@ -323,6 +370,7 @@
                     1 -> {
                         try {
                             Results.throwOnFailure(result)
+                            failedRefreshes = 0
                             step = 2
                         } catch (e: Throwable) {
                             failure = e
@@ -330,8 +378,13 @@
                         }
                     }
                     2 -> {
-                        Results.throwOnFailure(result)
-                        step = 3
+                        try {
+                            Results.throwOnFailure(result)
+                            step = 3
+                        } catch (e: Throwable) {
+                            failure = e
+                            step = 4
+                        }
                     }
                     3 -> {
                         Results.throwOnFailure(result)
@@ -342,8 +395,9 @@
                         return null
                     }
                 }
-                // Step 0 checks the scope and refreshes, step 1 logs a refresh failure, step 2
-                // reads the first config value, and step 3 waits. The loop returns normally only
+                // Step 0 checks the scope and refreshes, step 1 logs and counts a refresh failure,
+                // step 2 reads the first config value, step 3 takes the interval from it, step 4
+                // handles a failed config read, and step 5 waits. The loop returns normally only
                 // at step 0, once the scope is no longer active.
                 while (true) {
                     when (step) {
@@ -364,6 +418,7 @@
                                 if (observer.refresh(topics, country, false, this) === suspended) {
                                     return suspended
                                 }
+                                failedRefreshes = 0
                                 step = 2
                             } catch (e: Throwable) {
                                 failure = e
@@ -373,33 +428,56 @@
                         1 -> {
                             val error = failure
                             // Cancellation is logged at debug level and other errors at error
-                            // level. Either way the loop continues to step 2.
+                            // level. Only the other errors count as failed refreshes, so a
+                            // cancelled one is followed by the full interval. Either way the loop
+                            // continues to step 2.
                             if (error !is CancellationException) {
                                 AppLog.tree.error(error)
+                                failedRefreshes++
                             } else {
                                 AppLog.tree.debug("observation loop cancelled: " + error.message)
+                                failedRefreshes = 0
                             }
                             step = 2
                         }
                         2 -> {
-                            val configFlow = observer.configFlow
-                            savedState = scope
-                            label = 2
-                            current = Coroutines.first(configFlow, this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                            step = 3
+                            try {
+                                val configFlow = observer.configFlow
+                                savedState = scope
+                                label = 2
+                                current = Coroutines.first(configFlow, this)
+                                if (current === suspended) {
+                                    return suspended
+                                }
+                                step = 3
+                            } catch (e: Throwable) {
+                                failure = e
+                                step = 4
+                            }
+                        }
+                        3 -> {
+                            // With no config the interval is the default of 900 seconds.
+                            val config = current as CdmsConfig?
+                            refreshIntervalSeconds = config?.requestInterval ?: DEFAULT_REFRESH_INTERVAL_SECONDS
+                            step = 5
+                        }
+                        4 -> {
+                            val error = failure
+                            // Cancellation ends the loop. Any other error is logged, and the wait
+                            // uses the interval of the last config that could be read.
+                            if (error is CancellationException) {
+                                throw error
+                            }
+                            AppLog.tree.error(error)
+                            step = 5
                         }
                         else -> {
-                            // With no config the interval is 900 seconds, which gives 900000 ms. A
-                            // requestInterval of 60 gives 60000 ms.
-                            val config = current as CdmsConfig?
-                            val interval = config?.requestInterval ?: 900L
-                            val intervalMillis = TimeUnit.SECONDS.toMillis(interval)
+                            // An interval of 60 gives 60000 ms after a successful refresh and
+                            // 30000 ms after the first failed one.
+                            val delayMillis = nextRefreshDelayMillis()
                             savedState = scope
                             label = 3
-                            if (Delays.delay(intervalMillis, this) === suspended) {
+                            if (Delays.delay(delayMillis, this) === suspended) {
                                 return suspended
                             }
                             step = 0
